The contact row's phone subtitle stays tappable when no phone number is configured, and tapping it with a blank number still starts dialling. The subtitle should be tappable only while it has a usable number, including after the brand changes, so users never meet a dead or pointless tap target.

In executeBindings, the subtitle's text and its tap behaviour follow different conditions. The text is set whenever flags and 0x3 is non-zero, but mCallback9 is attached under the 0x2 mask, with no look at string_phoneNumber. The view therefore becomes clickable even when the number is null. onClick then filters out only null, so an empty or whitespace number still reaches dialPhoneNumber.

Whether the subtitle can be tapped depends on the number, so I want to decide it beside setText, under the same 0x3 mask. Leaving the decision in the 0x2 block would be wrong: if the first pass runs with no brand and a later pass carries only 0x1, the listener would never be attached once the number arrives. Passing null to setOnClickListener is not enough either, because Android's View makes itself clickable in that call whatever the argument is. I therefore have to set isClickable explicitly, and after the listener, or a true value would overwrite it.

Take flags 0x2 with a null number. Today the subtitle gets mCallback9 and is clickable, yet a tap does nothing. With the new condition it gets no listener and isClickable is false. If flags 0x1 then brings "030 1234", today's listener is simply still there, whereas the new code attaches it in that pass and the tap dials. With the number "", today's onClick passes the empty string to dialPhoneNumber; afterwards the subtitle is not clickable at all.

onClick needs the same blank check, because it reads appConfig.phoneNumber at click time and that value may differ from the one last bound. The check also covers null, so dialling still receives a non-null string. A blank number is still shown exactly as configured, since setText is untouched. Tests should pin down null, empty and whitespace numbers, a switch from a usable number to none and back through passes with only 0x1 set, and a direct onClick call with a blank number.

@@ -110,15 +110,19 @@
         }
         if ((flags and 0x3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, string_phoneNumber)
+            // Tappability follows the number, so it is updated in every pass that rebinds the
+            // text, including those after setBrand alone.
+            val canDial = !string_phoneNumber.isNullOrBlank()
+            subtitleText.setOnClickListener(if (canDial) mCallback9 else null)
+            // Must come after setOnClickListener, which makes the view clickable even when it is
+            // given null.
+            subtitleText.isClickable = canDial
         }
         if ((flags and 0x2L) != 0L) {
             bindImageTint(icon, int_navDrawerHeaderBackgroundColor)
             mboundView0.setBackground(ColorDrawable(int_allLayoutBackground))
             titleText.setTextColor(int_allTextTextColor)
             bindTextStyle(titleText, textColor_headline1)
-            // The click listener is attached only in theme passes, which init guarantees at least
-            // once.
-            subtitleText.setOnClickListener(mCallback9)
             subtitleText.setTextColor(int_allTextTextColor)
             bindTextStyle(subtitleText, textColor_subline1)
         }
@@ -141,11 +145,12 @@
 
     override fun onClick(sourceId: Int, view: View) {
         // Reads the number from the current brand at click time, not from the shown text; a null
-        // brand or number does nothing.
+        // brand, or a null or blank number, does nothing. The number is checked again here because
+        // it may have changed since the last binding pass.
         val customView: MainViewModel? = brand
         if (customView != null) {
             val string_phoneNumber: String? = customView.appConfig.phoneNumber
-            if (string_phoneNumber != null) {
+            if (!string_phoneNumber.isNullOrBlank()) {
                 view.getContext().dialPhoneNumber(string_phoneNumber)
             }
         }
